Account changes in the application base class are unreliable when they come close together or when a listener fails. Two overlapping changes can leave the account hook and the account-scoped component on different accounts. Their listener runs can overlap or finish out of order, and a listener that throws keeps later ones from hearing of the change.

Each change should be one step. Its listeners should run after those of earlier changes, and all of them should be reached even if the subscriber has unsubscribed. setCurrentAccount should still report failures; those nobody awaits should go to RxJava's error handler. Document that listeners must not block on another account change.

There are two ways to change the account here, removeAccount and setCurrentAccount, and each spells out the same sequence for itself: call onAccountSet, call initAccountScopeComponent, then loop over afterAccountChangeListeners on the computation scheduler. The sequence is right for one change at a time. What it lacks is any relation between two changes, and any care for the listeners that come after one that throws.

The first gap is between the hook and the rebuild. Neither method holds anything across the two calls, so two threads can interleave. Say one thread changes to account A and another to account B. The order can be hook for A, hook for B, rebuild for B, rebuild for A. The subclass has then last been told B, while accountScopeComponent is built for A, and activities that need the account component get A's objects until the next change. Nothing fails loudly; the two halves just disagree.

The second gap is in the listener runs. removeAccount hands its loop to scheduleDirect and setCurrentAccount uses subscribeOn, both on Schedulers.computation(). That scheduler is a pool, so two runs can land on different threads. A listener may be inside onAccountChanged for the first change when it is called for the second, and the run for the older change may finish last. A listener that clears and refills a cache would have to guard itself against both.

The third gap is inside the loop. It has no handling around listener.onAccountChanged(), so an exception ends the loop. With listeners L1, L2 and L3, where L2 throws, L3 is never called for that change, although the component has already been replaced. From setCurrentAccount the subscriber at least gets the error; from removeAccount the exception just leaves the lambda, and what becomes of it is up to the scheduler, which probably keeps it in a future nobody reads.

I want one private method, changeAccount, that both entry points go through. It holds the application's monitor while it calls the hook, rebuilds the component and queues the listener run. Replaying the A and B case, whichever thread gets the monitor first finishes all three steps before the other begins. If B is second, the hook, the component and the last queued run all belong to B.

For the runs themselves I use a single Scheduler.Worker taken from the computation scheduler. A worker executes its tasks one after another in the order they are scheduled, which is the guarantee I need, and the listeners stay on computation threads as today. Because the run is queued inside the same synchronized block as the rebuild, the order of runs cannot differ from the order of changes. Queueing after leaving the block would reopen that gap.

I considered putting a lock around the listener loop and leaving the scheduling alone. That stops overlap but not reordering, since the pool thread for the later change may win the lock, and it parks pool threads while they wait. A separate lock for account changes is also possible, but initAccountScopeComponent probably takes the application's own monitor, and two locks invite an ordering problem if a subclass starts a change from code that already holds one. One monitor, which the same thread can re-enter, is easier to reason about.

The price is that onAccountSet now runs with the monitor held, which it does not today. An override that waits for another thread needing this application's monitor could block for good. Overrides probably just store the account, but that still has to be checked in the subclass, and I put the rule in the hook's own comment so that the next person who writes one knows it.

The worker is created on the first change and not in a field initialiser. An application object is constructed before its onCreate, and touching Schedulers that early could bypass scheduler hooks that onCreate installs. Creation happens under the monitor, so there is no race over it. I never dispose of the worker, because the application object lives as long as the process does.

The loop moves into runAccountChangeListeners, which fetches the set from the provider for each run as both loops do now. It collects what each listener throws and carries on. With L2 throwing, L1, L2 and L3 are all called, and the result is L2's own exception. A single failure is returned as it is, so a subscriber that looks at the exception type sees what it sees today; only when several listeners fail do they arrive together in a CompositeException. If the provider itself throws, that is returned as the failure. Fatal errors are rethrown through Exceptions.throwIfFatal, the usual RxJava convention.

setCurrentAccount stays lazy: Completable.create runs its body on subscription, on the subscribing thread, and an exception from the hook or the rebuild reaches the subscriber as an error before any run is queued. A null account still completes at once. When the run ends, the emitter gets onComplete or onError. Unsubscribing behaves differently on purpose. Today it can cancel the pending loop although the component has already been swapped. I do not tie the queued run to the subscription, so a change that has happened is always announced.

That leaves failures with nobody to receive them. For removeAccount there is never a subscriber, so I pass the failure to RxJavaPlugins.onError. For setCurrentAccount an emitter whose subscriber has gone sends its error to the same place by itself. This makes a failing listener visible where it may be lost today, and on Android the default handler can bring the process down. I prefer that to silence, but whether the app installs a handler of its own still has to be checked.

One new restriction comes with strict ordering. A listener may start another account change, and its run is simply queued behind the current one. It must not block until that change completes, though, because the run it waits for needs the worker it is occupying. The same strictness means a slow run delays the completion of later changes. I state the blocking rule in the comment on setCurrentAccount. The signatures stay as they are, so ShoppingExpressApplication, which extends this class and supplies the component and the account, compiles without changes.

Tests should pin the ordering first: with a hook that pauses for A while another thread changes to B, the last hook call and the last component built must agree, and a listener recording entry and exit must never show two runs interleaved. Next, with the middle of three listeners throwing, all three are called and setCurrentAccount errors with that same exception. Last, unsubscribing after the rebuild while an earlier run is still busy must not prevent the queued run. A test that swaps the computation scheduler has to do so before the first change, since the worker is kept from then on.

@@ -4,7 +4,8 @@
  * Activities the application-level bindings cannot handle are injected by a per-account component.
  * That component is built lazily from getAccount() and rebuilt whenever removeAccount or
  * setCurrentAccount gets a non-null account. After each rebuild, the injected account-change
- * listeners run on the computation scheduler.
+ * listeners run on a single computation worker, so the runs follow the order of the changes and
+ * never overlap. Each run reaches every listener, even when an earlier one throws.
  */
 package com.google.android.apps.shopping.express.inject.scope.account;
 
@@ -22,8 +23,14 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 
+import io.reactivex.Scheduler;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -75,6 +82,12 @@
   private volatile HasAccountScopeAndroidInjectors accountScopeComponent;
 
   /**
+   * Runs the account-change listeners, one run at a time and in the order they were queued. Created
+   * on the first account change and kept for the life of the process; guarded by this.
+   */
+  private Scheduler.Worker listenerWorker;
+
+  /**
    * Gets the account-scoped component, creating it for the current account on first use.
    */
   private final HasAccountScopeAndroidInjectors getAccountScopeComponent() {
@@ -115,7 +128,9 @@
   }
 
   /**
-   * Called with the new account before the account-scoped component is recreated for it.
+   * Called with the new account before the account-scoped component is recreated for it. The lock on
+   * this application is held during the call, so that no other account change can come between the
+   * two; implementations must not wait for a thread that needs that lock.
    */
   protected void onAccountSet(Account account) {}
 
@@ -123,45 +138,95 @@
   public final void removeAccount(Account account) {
     // A null account is ignored, so no hook, rebuild or listener runs.
     if (account != null) {
+      // Listeners run later on the listener worker, so this method does not wait for them.
+      changeAccount(account, () -> {
+        Throwable failure = runAccountChangeListeners();
+        if (failure != null) {
+          // No caller is waiting for this run, so the failure goes to RxJava's error handler.
+          RxJavaPlugins.onError(failure);
+        }
+      });
+    }
+  }
+
+  /**
+   * As removeAccount (the account-scoped component is rebuilt for the account), but completes once
+   * the account-change listeners have run for this change, which is after the runs of all earlier
+   * changes. Unsubscribing after the rebuild does not stop the listeners from running.
+   *
+   * <p>An account-change listener may start another change, but must not block until it completes:
+   * the listeners for that change only run after the current run has ended.
+   */
+  @Override
+  public io.reactivex.Completable setCurrentAccount(Account account) {
+    if (account == null) {
+      return io.reactivex.Completable.complete();
+    }
+    // Nothing runs until subscribed. The rebuild runs on the subscribing thread, then the
+    // listeners run on the listener worker, and the result completes after the last listener or
+    // errors if any listener threw. If the subscriber has gone by then, the emitter passes the
+    // error to RxJava's error handler.
+    return io.reactivex.Completable.create(emitter -> changeAccount(account, () -> {
+      Throwable failure = runAccountChangeListeners();
+      if (failure == null) {
+        emitter.onComplete();
+      } else {
+        emitter.onError(failure);
+      }
+    }));
+  }
+
+  @Inject
+  Provider<Set<AfterAccountChangeListener>> afterAccountChangeListeners;
+
+  /**
+   * Makes one account change. The hook, the rebuild and the queueing of the listener run happen
+   * under one lock, so concurrent changes cannot mix their steps.
+   */
+  private final void changeAccount(Account account, Runnable listenerRun) {
+    synchronized (this) {
       // The hook runs before the rebuild, while the old component is still the one in use.
       onAccountSet(account);
       initAccountScopeComponent(account);
 
-      // Listeners run later on the computation scheduler, so this method returns before they do;
-      // each run fetches the set from the provider again.
-      Schedulers.computation().scheduleDirect(() -> {
-        for (AfterAccountChangeListener listener : afterAccountChangeListeners.get()) {
-          listener.onAccountChanged();
-        }
-      });
-    }
-  }
-
-  /**
-   * As removeAccount (the account-scoped component is rebuilt for the account), but completes once
-   * the account-change listeners have run.
-   */
-  @Override
-  public io.reactivex.Completable setCurrentAccount(Account account) {
-    if (account == null) {
-      return io.reactivex.Completable.complete();
-    }
-    // Nothing runs until subscribed. The rebuild runs on the subscribing thread, then the
-    // listeners run on the computation scheduler, and the result completes after the last listener
-    // or errors if any listener throws.
-    return io.reactivex.Completable.fromAction(() -> {
-          onAccountSet(account);
-          initAccountScopeComponent(account);
-        })
-        .andThen(io.reactivex.Completable.fromAction(() -> {
-          for (AfterAccountChangeListener listener : afterAccountChangeListeners.get()) {
-            listener.onAccountChanged();
-          }
-        }).subscribeOn(Schedulers.computation()));
-  }
-
-  @Inject
-  Provider<Set<AfterAccountChangeListener>> afterAccountChangeListeners;
+      if (listenerWorker == null) {
+        listenerWorker = Schedulers.computation().createWorker();
+      }
+      // Queued inside the lock, so the runs keep the order of the changes.
+      listenerWorker.schedule(listenerRun);
+    }
+  }
+
+  /**
+   * Calls every account-change listener, fetching the set from the provider again for each run.
+   * Returns null if all went well, the exception if there was one, or a CompositeException if
+   * several listeners threw.
+   */
+  private final Throwable runAccountChangeListeners() {
+    Set<AfterAccountChangeListener> listeners;
+    try {
+      listeners = afterAccountChangeListeners.get();
+    } catch (Throwable t) {
+      Exceptions.throwIfFatal(t);
+      return t;
+    }
+
+    List<Throwable> failures = new ArrayList<>();
+    for (AfterAccountChangeListener listener : listeners) {
+      try {
+        listener.onAccountChanged();
+      } catch (Throwable t) {
+        // The account has already changed, so the remaining listeners still need to know.
+        Exceptions.throwIfFatal(t);
+        failures.add(t);
+      }
+    }
+
+    if (failures.isEmpty()) {
+      return null;
+    }
+    return failures.size() == 1 ? failures.get(0) : new CompositeException(failures);
+  }
 
   private final void initAccountScopeComponent(Account account) {
     if (account == null) {
